The direction selection in InsideBoneCriteria's evaluate is broken. Type 1 is meant to keep all rays in the lower half by mirroring upward directions. Type 2 was clearly meant to do the reverse, but it never takes effect, so it behaves like the full sphere.

When per-direction results are kept, each end point is placed along the unmirrored direction. A mirrored ray is therefore recorded on the wrong side of the voxel.

Those per-direction results, and anything beyond the shortest valid ray, also cannot be read from outside.

Wanted:
- Type 1 and type 2 each restrict rays to their half.
- Recorded end points follow the direction that was actually traced.
- Callers can read the recorded rays, plus the longest and mean valid ray length of the last evaluation.

The evaluate loop takes each sampling direction from `ss.getDirectionData(i)` and optionally mirrors its z component before tracing a ray with `lin.distance`. The mirroring is written as `if (type == 1) { if (col.z > 0) ... else if (type == 2 && col.z < 0) ... }`. The `else if` sits inside the `type == 1` branch, so its `type == 2` test can never be true there. Type 1 works as its comment says. Type 2 falls through untouched and traces the full sphere, exactly like type 0. The second branch was evidently meant to mirror downward directions upward, giving an upper-half mode.

The second defect is in the recording part of the loop. When `ptsSamUnit` is allocated, which the four-argument constructor does, each end point is computed as `ss.getDirectionsUnit(i)` scaled by `radiSam`. That unit vector is never mirrored. For type 1, the ray is traced along the mirrored, downward direction, but the point is stored along the original upward one.

Take a unit direction (0, 0.6, 0.8) under type 1, and say the traced ray stops validly after 7 steps. Today the stored point is (0, 4.2, 5.6), above the voxel, although the ray went below it. After the fix it is (0, 4.2, -5.6).

Under type 2 the direction (0.6, 0, -0.8) is traced downward today. After the fix it is traced as (0.6, 0, 0.8), so it may stop at a different distance and change both the returned share and the radius.

The third gap is that everything recorded per ray stays locked inside the object. When allocated, `ptsSamUnit` and `ptsType` are filled on every evaluation, and the early exit is even given up to fill them, yet this class offers no way to read them. The only ray statistic exposed is `lastRadiusUnit`, the shortest valid ray. Meanwhile `lastEigenValue` and `lastDiameterMM` return 0. The longest and mean valid ray lengths cost nothing to gather in the same loop, and they say far more about the cavity shape than the minimum alone.

For the direction handling I want one place that decides how a direction is oriented for a given type, used both for the traced ray and for the recorded end point. A private static helper `orient(src, type, dst)` copies the source into a scratch vector and flips z when the type demands it. Applied to `getDirectionData(i)` it gives the vector passed to `lin.distance`. Applied to `getDirectionsUnit(i)` it gives the vector used for the end point. Both then agree by construction, which is the whole point of the second fix.

I am not patching the nested condition in place and leaving the unit vector alone. That would fix type 2 but keep the recording mismatch, and it would keep two copies of the mirroring rule that can drift apart again.

The helper writes into two final scratch fields, `dir` and `dirUnit`, instead of allocating a new `Vector3d` per mirrored direction as the current code does. This is evaluated per voxel over a whole sphere of directions, so dropping those allocations is a welcome side effect. `Vector3d.set(Tuple3d)` makes the copy, so the vectors owned by the sampling sphere are never mutated. That matters because `getDirectionData` probably returns shared instances.

I also give the three modes names: `TYPE_FULL` = 0, `TYPE_LOWER` = 1 and `TYPE_UPPER` = 2, as public constants, so callers need not remember the numbers. The helper compares against them. Any value other than 1 or 2 keeps the direction as is, matching today's handling of 0 and of unknown values.

For the statistics I add fields `maxRadiusUnit`, `sumRadiusUnit` and `validCount`, reset at the top of evaluate next to `radiusUnit`. The local `stopped` counter becomes `validCount`, so the returned share is now `validCount / ss.getCount()`. That is the same arithmetic on the same count, so existing results do not move for types 0 and 1. Inside the valid branch the sum grows by `radiSam` and the maximum is tracked the same way the minimum already is.

The accessors follow the existing conventions:
- `lastMaxRadiusUnit` returns 0 when no ray was valid.
- `lastMeanRadiusUnit` returns the sum divided by the valid count, or 0 when there is none, which avoids a division by zero.
- `lastRadiusUnit` keeps its documented `Double.MAX_VALUE` for that case; I leave it untouched.

After an early exit (returning 0 once `err` exceeds `maxError`), all of these describe only the rays traced before the exit. That is the same caveat `lastRadiusUnit` already carries, and I say so in the doc comments.

The recorded rays are exposed through a small set of methods:
- `recordsRays()` tells whether `ptsSamUnit` was allocated, which only the four-argument constructor does.
- `getRayCount()` returns the length of `ptsType`, or 0 when nothing is recorded.
- `isRayValid(i)` reads `ptsType[i] == 0`, matching the encoding the loop writes.
- `getRayEnd(i, dst)` copies the stored point into a caller-supplied `Point3d` and returns it, so callers cannot alter the internal array.

These names are new and do not replace anything, so existing code that relies on the class keeps compiling.

Callers that build the object with the single-argument constructor, call `initPass` with an error threshold of 0.75 and then evaluate with type 0 are unaffected. Type 0 passes through the helper unchanged, the early exit still applies because `ptsSamUnit` stays null, and `lastRadiusUnit` is computed as before. Type 1 traces exactly the same rays as before, so its share and radius are unchanged; only its recorded end points move to the correct side. Type 2 is the one observable behavioural change: it now traces the upper half, as intended. The class header comment has to describe the three modes and the new read-back. The comment in the loop about recording should say the end point lies along the direction actually traced.

Tests should cover several cases:
- With type 1 and recording enabled, every recorded end point has z at or below 0.
- With type 2, every recorded end point has z at or above 0.
- Type 2 now differs from type 0 on a volume that is asymmetric in z.
- Types 0 and 1 return the same share and radius as before.
- On a voxel where rays stop at distinct lengths, the maximum, mean and minimum are consistent: minimum ≤ mean ≤ maximum.
- When no ray is valid, the maximum and mean are 0 and the radius is `Double.MAX_VALUE`.
- An object built with the single-argument constructor reports that it records no rays and a ray count of 0.

@@ -3,6 +3,9 @@
  * share that end validly. The shortest valid ray length is kept as the radius. Stopping is
  * governed by an InsideBoneStop that initPass rebuilds, so initPass must run before evaluate. The
  * four-argument constructor calls it and also allocates per-direction result points.
+ * The type argument of evaluate selects the full sphere (0), its lower half (1) or its upper half
+ * (2); mirrored directions are used both for tracing and for the recorded end points, which can be
+ * read back per direction. The longest and mean valid ray lengths are kept next to the radius.
  */
 package com.dalvelia.seg.tasks.bones.inside;
 
@@ -20,6 +23,20 @@
     private double radiusUnit;
     private InsideBoneStop stop;
     int maxError;
+    private double maxRadiusUnit;
+    private double sumRadiusUnit;
+    private int validCount;
+    // Scratch vectors holding the traced direction and its unit counterpart after the
+    // evaluation type has been applied.
+    private final Vector3d dir = new Vector3d();
+    private final Vector3d dirUnit = new Vector3d();
+
+    /** Rays cover the whole sphere. */
+    public static final int TYPE_FULL = 0;
+    /** Directions pointing up in z are mirrored downward, so all rays run in the lower half. */
+    public static final int TYPE_LOWER = 1;
+    /** Directions pointing down in z are mirrored upward, so all rays run in the upper half. */
+    public static final int TYPE_UPPER = 2;
 
 	public InsideBoneCriteria(IVolume vol)
 	{
@@ -68,44 +85,44 @@
         ori.y = yPos;
         ori.z = zPos;
         radiusUnit = Double.MAX_VALUE;
-        int stopped = 0;
+        maxRadiusUnit = 0;
+        sumRadiusUnit = 0;
+        validCount = 0;
         int err = 0;
         for (int i = 0; i < ss.getCount(); i++) {
-            Vector3d col = ss.getDirectionData(i);
-            // For type 1, directions pointing up in z are mirrored downward.
-            if (type == 1) {
-                if (col.z > 0) {
-                    col = new Vector3d(col.x, col.y, -col.z);
-                } else if (type == 2 && col.z < 0) {
-                    col = new Vector3d(col.x, col.y, -col.z);
-                }
-            }
-            int radiSam = lin.distance(ori, col, lut);
+            // Type 1 mirrors upward directions downward, type 2 mirrors downward ones upward.
+            orient(ss.getDirectionData(i), type, dir);
+            int radiSam = lin.distance(ori, dir, lut);
             // A ray is valid only when the stop object reports a stop reason and the distance is
             // above 1. The stop object reflects the ray just traced, so it must be read right
             // after lin.distance.
             boolean valid = (!stop.getStopReason() || (radiSam <= 1)) ? false : true;
             if (valid) {
-                stopped++;
+                validCount++;
+                sumRadiusUnit += radiSam;
                 if (radiusUnit > radiSam) {
                     radiusUnit = radiSam;
+                }
+                if (maxRadiusUnit < radiSam) {
+                    maxRadiusUnit = radiSam;
                 }
             } else {
             	err++;
             }
-			// With sample points allocated, each ray records its type and end point and the early
-			// exit is not taken; otherwise evaluation returns 0 once err exceeds maxError.
+			// With sample points allocated, each ray records its type and its end point along the
+			// direction actually traced, and the early exit is not taken; otherwise evaluation
+			// returns 0 once err exceeds maxError.
 			if (ptsSamUnit != null)
 			{
 				if (valid)
 					ptsType[i] = 0;
 				else
 					ptsType[i] = 1;
-				Vector3d unit = ss.getDirectionsUnit(i);
+				orient(ss.getDirectionsUnit(i), type, dirUnit);
 				Point3d pt = ptsSamUnit[i];
-				pt.x = unit.x * radiSam;
-				pt.y = unit.y * radiSam;
-				pt.z = unit.z * radiSam;
+				pt.x = dirUnit.x * radiSam;
+				pt.y = dirUnit.y * radiSam;
+				pt.z = dirUnit.z * radiSam;
 			}
 			else
 			{
@@ -113,7 +130,7 @@
 					return 0;
 			}
         }
-        return (double) stopped / ss.getCount();
+        return (double) validCount / ss.getCount();
     }
 
     /**
@@ -124,6 +141,62 @@
         return radiusUnit;
     }
 
+    /**
+     * Longest valid ray of the last evaluation, or 0 if none was valid before it ended.
+     */
+    public double lastMaxRadiusUnit() {
+        return maxRadiusUnit;
+    }
+
+    /**
+     * Mean length of the valid rays of the last evaluation, or 0 if none was valid before it
+     * ended.
+     */
+    public double lastMeanRadiusUnit() {
+        return validCount == 0 ? 0 : sumRadiusUnit / validCount;
+    }
+
+    /**
+     * Whether evaluate records an end point and validity per direction; only the four-argument
+     * constructor enables this.
+     */
+    public boolean recordsRays() {
+        return ptsSamUnit != null;
+    }
+
+    /** Number of recorded directions, or 0 when rays are not recorded. */
+    public int getRayCount() {
+        return ptsType == null ? 0 : ptsType.length;
+    }
+
+    /** Whether ray i of the last evaluation ended validly. */
+    public boolean isRayValid(int i) {
+        return ptsType[i] == 0;
+    }
+
+    /**
+     * Copies the end point of ray i of the last evaluation, relative to the evaluated voxel, into
+     * dst and returns it.
+     */
+    public Point3d getRayEnd(int i, Point3d dst) {
+        dst.set(ptsSamUnit[i]);
+        return dst;
+    }
+
+    /**
+     * Copies src into dst, mirroring its z component as the evaluation type demands: type 1 turns
+     * upward directions downward, type 2 turns downward directions upward, any other type keeps
+     * the direction.
+     */
+    private static void orient(Vector3d src, int type, Vector3d dst) {
+        dst.set(src);
+        if (type == TYPE_LOWER && dst.z > 0) {
+            dst.z = -dst.z;
+        } else if (type == TYPE_UPPER && dst.z < 0) {
+            dst.z = -dst.z;
+        }
+    }
+
     public double lastEigenValue() {
         return 0;
     }
